The comment box on the question thread handles reply mode badly. After tapping a comment's reply icon there is no way back to commenting on the question except posting. Tapping the same row again, or pressing back, does nothing useful. While a post is in flight, the input and the rows stay live, but the success handler then wipes whatever was typed or picked in the meantime. The send button can also be tapped again and send a duplicate. The box should stay consistent: a reply can be cancelled without losing the draft, and nothing changes under a post until it has finished.

Today the composer's state is one field, replyTo, plus whatever the EditText holds. The reply-icon branch of onClick is the only code that sets replyTo. It writes the row from the view tag into replyTo, sets the hint to the reply mark followed by the author's name, and requests focus. The success handler of postComment is the only code that clears it. That handler empties the input, resets the hint to "说点什么吧" and sets replyTo back to null. Nothing else touches this state, so once a reply target is chosen the user is stuck with it. They can post, pick another row, or leave the screen. A mistaken tap on a reply icon cannot be undone in place.

The second weakness is timing. postComment sends the request and returns at once. The send button stays clickable, the input stays editable and the rows still respond to onClick. The success handler, though, clears the composer as a whole when the response arrives. Whatever the user did during the round trip is discarded. Take a concrete case. The user replies to row A with "好" and taps send. While that request is out they tap row B's reply icon and start typing "再见". Under the present lines, the response arrives and the handler calls setText(""), resets the hint and sets replyTo to null. "再见" is gone and so is the choice of B, with no sign to the user. Tapping send twice quickly also fires two ADD_FEEDBACK_COMMENT requests with the same content, because nothing marks a post as pending.

I want one coherent notion of composer state that every path goes through. Two small private methods own the reply target. enterReplyMode points the composer at a row: it sets replyTo, sets the hint from REPLY_MARK and the author name, focuses the input and asks the InputMethodManager to show the keyboard. leaveReplyMode points it back at the question: replyTo becomes null and the hint becomes COMMENT_HINT. The two hint strings become constants with the same values the code already uses, "回复@" and "说点什么吧". Once the tap branch, the back key and the success handler all go through these methods, replyTo and the hint can no longer drift apart.

Showing the keyboard on entering reply mode is a small addition, but it belongs to the same purpose. Today the input only gets focus, which usually does not open the soft keyboard, so the user has to tap the input a second time. InputMethodManager is already used in onClick to hide the keyboard before sending, so I am using a class the file already depends on. SHOW_IMPLICIT keeps it a request the system may decline.

For cancelling, there are three ways the code itself suggests. The first is tapping the row that is already the reply target. Identity against replyTo is enough here, because the tag is the row object that was handed to enterReplyMode. After a page-1 rebuild the adapter probably holds fresh objects, so a tap on the refreshed row will re-target the same comment instead of toggling off. That is harmless: the hint and the id sent stay the same, and a second tap then toggles. The second way is the question row. The question is a FaqComment placed at the head of the page-1 rows. If the adapter attaches it as a tag the way it probably does for comments, today a tap would make replyTo the question and send the question's comment_id as reply_comment_id. That comment_id probably does not name a real comment. Treating a tap on the question as "comment on the question" is what the user means. If the header row carries no tag, the check simply never matches. The third way is the system back key. I override onBackPressed so that while replyTo is set and no post is in flight, back leaves reply mode instead of leaving the screen; otherwise it calls super as before. The draft text stays in every one of these cases. Cancelling a reply target is not the same as discarding what was typed.

I considered clearing the reply target whenever the input becomes empty, using a text watcher. That would fight the current flow, though. Tapping a reply icon on an empty input is the normal way to start a reply, so the target would vanish before the user typed anything. The explicit toggle and the back key express intent without that ambiguity.

For the in-flight window, I considered capturing the target at send time and only clearing on success if nothing changed. That needs the handler to compare two text states and two targets, and it still allows duplicate sends. Locking is simpler and makes the screen honest about what is happening. A posting flag and a setComposerBusy method disable the input and the send button together. postComment locks just before executing the request. Because the input cannot change while locked, the success handler's setText("") and leaveReplyMode clear exactly what was sent. The send button needs a field for this, so onCreate now keeps the view it already looks up for R.id.comment_send and attaches the same click listener to it.

The reply-icon branch also checks posting. A tap on a row during a post is refused with a short toast, "正在发表，请稍候", rather than silently ignored. Otherwise the tap would look broken. The send branch checks posting too and returns early. With the button disabled this should not happen, but a click already queued when the lock was taken could still arrive, and it costs one line to rule out.

Unlocking is where I have to be careful, because a composer that stays disabled is worse than the current behaviour. The listener for this request today overrides only onMBResponseSuccess and onRequestFailure. The other two listeners in the class override onMBResponseHaveFinished to stop the spinner, and the comment in loadQuestion says it runs whether or not the header arrived. So MBResponseListener probably calls it after every outcome. I still unlock in all three places: after the isOnDestroyed check in success, in onRequestFailure, and in a new onMBResponseHaveFinished. setComposerBusy is idempotent, so calling it twice is harmless. An outcome that reaches only one of these hooks, such as a server error code that is neither success nor failure, still frees the composer. If the activity is destroyed, the success path returns early, but the finished hook still re-enables views that no longer matter, which is safe.

On failure the behaviour the existing comment promises still holds: the input text and replyTo are kept. The composer now unlocks instead of never having been locked, so a second tap resends the same comment to the same target. I am rewording that comment to say the composer unlocks, and the header comment at the top of the file to describe the toggle, the back key and the lock. Its old sentence said only onClick and postComment touch replyTo, which stops being true.

Back to the examples, under the new lines. In the first, the user replies to row A with "好" and taps send. The input and send button go disabled, and tapping row B shows "正在发表，请稍候" while replyTo stays A. When the response arrives, the composer unlocks, the input is emptied, the hint reads "说点什么吧" and replyTo is null. Nothing the user did was lost, because nothing could be done. In the second, the user taps row A's icon by mistake with "你好" typed. Tapping A again, or pressing back, gives hint "说点什么吧", replyTo null and "你好" still in the input, and the next send goes out without reply_comment_id. Under the present lines the same taps leave replyTo at A, and back leaves the screen.

Callers are unaffected. Other screens start this activity with an intent carrying extras, and none of those extras, the request parameters or the broadcast change. The only new user-visible behaviours are the toggle, the back key leaving reply mode first, the keyboard opening on reply, the toast during a post and the disabled composer while posting. A test should pin these down. Entering and leaving reply mode must keep the hint and replyTo in step. Back with a target must keep the activity open, and back without one must not. A row tap during a post must leave replyTo unchanged. The composer must be enabled again after success, after failure, and when only the finished hook fires.

@@ -3,8 +3,10 @@
  * tryLoadAll, pull-to-refresh or a successful post; it resets mPage to 1 and fetches the question,
  * and that callback then fetches comment page 1. The page-1 result rebuilds the list with the
  * question as its first row. Load-more only increments mPage and appends the next comment page.
- * replyTo is shared: onClick sets it from a row's tag, and postComment sends its id and clears it
- * once the post succeeds.
+ * replyTo is shared: onClick sets or toggles it from a row's tag, the back key clears it, and
+ * postComment sends its id and clears it once the post succeeds. While a post is in flight the
+ * input, the send button and the reply target are locked, so nothing typed or chosen meanwhile is
+ * lost when the success handler clears the composer.
  */
 package com.fentatia.weekend.activitys;
 
@@ -64,9 +66,19 @@
     private FaqComment question;
     /**
      * Null means the next post comments on the question itself; otherwise the post replies to this
-     * row.
+     * row. Only enterReplyMode and leaveReplyMode change it, so it always agrees with the hint.
      */
     private FaqComment replyTo;
+    /** The input hint while the next post comments on the question. */
+    private static final String COMMENT_HINT = "说点什么吧";
+    /** Put before the user name in the hint while the next post is a reply. */
+    private static final String REPLY_MARK = "回复@";
+    /**
+     * True from the moment a post goes out until its request has finished. While it is set the
+     * input, the send button and replyTo cannot change.
+     */
+    private boolean posting;
+    private View sendButton;
     private FlowListView mListView;
     private SwipeRefreshLayout mSwipeLayout;
     private CommentAdapter mAdapter;
@@ -108,7 +120,8 @@
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         mSwipeLayout.setOnRefreshListener(this);
         commentInput = (EditText) findViewById(R.id.comment_input);
-        findViewById(R.id.comment_send).setOnClickListener(this);
+        sendButton = findViewById(R.id.comment_send);
+        sendButton.setOnClickListener(this);
         mListView.tryLoadAll();
     }
 
@@ -190,6 +203,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.comment_send) {
+            if (posting) {
+                // The button is disabled while a post is in flight; this only catches a tap that
+                // was already queued when it went out.
+                return;
+            }
             // The text is trimmed, so input made only of whitespace counts as empty and is not
             // sent.
             String content = commentInput.getText().toString().trim();
@@ -202,11 +220,21 @@
                 postComment(content);
             }
         } else if (v.getTag() instanceof FaqComment) {
-            // A row's reply icon: the next comment answers that row.
-            replyTo = (FaqComment) v.getTag();
-            // If the row has no user_info, the hint shows the reply mark with an empty name.
-            commentInput.setHint("回复@" + (replyTo.user_info == null ? "" : replyTo.user_info.user_name));
-            commentInput.requestFocus();
+            if (posting) {
+                // The reply target is locked until the post in flight has finished, because its
+                // success handler clears it.
+                ToastUtil.showToast(this, "正在发表，请稍候");
+                return;
+            }
+            FaqComment target = (FaqComment) v.getTag();
+            if (target == question || target == replyTo) {
+                // The question row, or the row already being answered, switches back to a plain
+                // comment on the question. Any typed text stays in the input.
+                leaveReplyMode();
+            } else {
+                // A row's reply icon: the next comment answers that row.
+                enterReplyMode(target);
+            }
         }
     }
 
@@ -220,18 +248,21 @@
             // faq_id.
             params.put("reply_comment_id", replyTo.comment_id);
         }
+        // The composer stays locked until this request has finished, so the success handler below
+        // clears exactly the text and target that were sent.
+        setComposerBusy(true);
         HTTP_REQUEST.ADD_FEEDBACK_COMMENT.execute(params, new MBResponseListener(this) {
             @Override
             public void onMBResponseSuccess(JSONObject response) {
                 if (isOnDestroyed()) {
                     return;
                 }
+                setComposerBusy(false);
                 ToastUtil.showToast(AskCommentActivity.this, "发表成功");
                 commentInput.setText("");
-                commentInput.setHint("说点什么吧");
                 // The reply target is cleared together with the input and hint, so the next post
                 // goes to the question again.
-                replyTo = null;
+                leaveReplyMode();
                 // A full reload rather than an insert, so the new comment appears in server order
                 // on page 1.
                 mListView.tryLoadAll();
@@ -242,11 +273,61 @@
 
             @Override
             public void onRequestFailure() {
-                // On failure the input text and replyTo are kept, so a second tap resends the same
-                // comment.
+                // On failure the composer unlocks with the input text and replyTo kept, so a second
+                // tap resends the same comment.
+                setComposerBusy(false);
                 ToastUtil.showToast(AskCommentActivity.this, "发表失败，请重试");
             }
+
+            @Override
+            public void onMBResponseHaveFinished() {
+                // Whatever way the request ended, the composer must not stay locked.
+                setComposerBusy(false);
+            }
         });
+    }
+
+    /**
+     * Points the composer at one row: the next post replies to it, the hint names its author and
+     * the keyboard opens on the input. Text already typed stays and goes to the new target.
+     */
+    private void enterReplyMode(FaqComment target) {
+        replyTo = target;
+        // If the row has no user_info, the hint shows the reply mark with an empty name.
+        commentInput.setHint(REPLY_MARK + (target.user_info == null ? "" : target.user_info.user_name));
+        commentInput.requestFocus();
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Points the composer back at the question. The text in the input is left alone, so a draft
+     * survives a cancelled reply.
+     */
+    private void leaveReplyMode() {
+        replyTo = null;
+        commentInput.setHint(COMMENT_HINT);
+    }
+
+    /**
+     * Locks or unlocks the composer around a post. Calling it twice with the same value is
+     * harmless, so every way a post can end may unlock it.
+     */
+    private void setComposerBusy(boolean busy) {
+        posting = busy;
+        commentInput.setEnabled(!busy);
+        sendButton.setEnabled(!busy);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is being written, back first returns the composer to commenting on the
+        // question; without a reply target back behaves as it did before. During a post the
+        // target is locked, so back is not used to clear it.
+        if (replyTo != null && !posting) {
+            leaveReplyMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
